The watch and warning tests only check that an alert reaches the player who should get it. They never check that it stays away from players who should not. The multi-EAS test says that only Dev is warned while the storm sits over Dev's EAS, yet it asserts only a count of warning deltas for Bee10. Nothing covers a player who stands beside an alerting EAS without a bound transmitter. The count it does assert comes from an inline `split` trick. That trick drops a marker at the very end of the output and treats the marker as a regex. I want the tests to pin down who does not get alerted, and to count markers reliably.

The cyclone tests drive the game through command scripts and read the printed output. Alerts show up in that output as lines like "[chat to Dev] Hurricane Watch in effect" and "[chat to Bee10] Hurricane Warning in effect". Every alert assertion in the watch and warning tests has the same form: the output contains the message for the player who is meant to receive it. None of them asserts that a message is missing. A broadcast bug would therefore go unnoticed, for example one that sent every hurricane alert to every online player. The tests would stay green.

The multi-EAS test comes closest. Once the storm is parked at 100002 100 50000, right above Dev's EAS, its comment says "only Dev gets a warning". The assertions do not check that. They check that Dev's warning appears, and then that "warning_delta to Bee10" occurs exactly once. The delta is a registry sync message, not the chat alert. If Bee10 were wrongly sent "Hurricane Warning in effect" at the same moment, both assertions would still pass. So the claim in the comment has no assertion behind it, and I want one.

The way that count is taken is also fragile. It uses `out.split("warning_delta to Bee10").length - 1`. `String.split` drops trailing empty strings. Take an output such as "a warning_delta to Bee10\n": it splits into "a " and "\n", so the count is 1, which is correct. Now take an output that ends exactly with the marker, "a warning_delta to Bee10". It splits into just "a ", so the count is 0 even though the marker is there once. The test output probably ends with a newline, so this has likely never bitten. Still, the idiom is only correct by accident. The second problem is that `split` takes a regular expression. This marker happens to be plain text, but the markers I want to count next start with "[chat to", and as a regex that bracket opens a character class. It would match the wrong thing or fail to compile. I will not copy the trick into the new assertions. A small `count(out, marker)` helper walks `indexOf` from each hit past the end of the marker, so it counts non-overlapping literal occurrences. With it, "a warning_delta to Bee10" gives 1 and "xx" inside "xxxx" gives 2.

I considered `Pattern.quote` plus a `Matcher` loop like the one `rowY` already uses. But `rowY` needs a capture group and a bounded match. Here I only need a literal count, and an `indexOf` loop says that more directly without building a pattern for each call. I also considered a `(?s)` replace-all like the one in `storm`, but that returns one captured value, not a count. The helper goes at the end of the file, after `rowY`, and gets a one-line doc comment like `slot` and `rowY`.

With the helper in place, the parked step in the multi-EAS test asserts `assertEquals(1, count(out, "warning_delta to Bee10"), ...)`. That keeps exactly the expectation the split line had, with the same message, so no check gets looser. The comment that explained the split trick is no longer true, so I replace it with one that says what is being counted. Right after that I add `assertFalse(out.contains("[chat to Bee10] Hurricane Warning"), ...)`. That is the claim "only Dev gets a warning" turned into a check. I match on the prefix without "in effect" so that any hurricane-warning chat to Bee10 fails the test, whatever its wording continues with.

The second gap is a player who has no transmitter at all. The multi-EAS test's name says each EAS "alerts its own holders", and Bee10 there is a holder of a transmitter bound to a different EAS. No test puts a non-holder next to an EAS that is alerting. That is the case where a broadcast bug and correct behaviour differ most plainly. I want a new test for it.

The new test follows the setup pattern of the multi-EAS test. Dev teleports, places an EAS block and a cyclone block, is given a transmitter, holds it and sneak-uses the EAS to bind it. Bee10 joins and teleports to 100001 64 80000, one block from the EAS, and is given nothing. Then "switch Dev" makes Dev active again. The storm spawns 1500 blocks east with the `storm` helper, gets cycloneWindspeed 90 and a velocity of -3 0 0, and runs for 5 ticks. These are the same values that raise watches at both sites in the multi-EAS test, so Dev's watch should appear here too. I assert Dev's watch message. I assert that `HurricaneWatchManager.getInstance().getWatchStatus(id)` is not null; the approach test already dereferences that status while a watch is active. And I assert that no "[chat to Bee10] Hurricane Watch" line was printed.

Then the storm is stopped and parked at 100002 100 80000, directly above Dev's EAS, for 2 ticks. That is the same move that gives Dev a warning in the multi-EAS test. I assert Dev's warning and the absence of any Bee10 hurricane-warning chat. I do not assert anything about "warning_delta to Bee10" in this test. The multi-EAS test shows Bee10 receiving such a delta while Dev is warned, so deltas probably go to every client no matter whether the player holds a transmitter. Asserting either way about non-holders would pin down something I have not established.

I deliberately leave out a naming step. The approach test switches to manual mode to give the storm a name and then has to restore the mode in `finally`. This test checks nothing about names, so it does not touch the naming mode and needs no saved mode. The `finally` block copies the multi-EAS cleanup exactly: remove the storm, tick once, make Bee10 leave and switch back to Dev. Because the managers outlive a single test, a leftover storm or player would leak into the next test.

The class comment says each test places its blocks at its own z: 0, 20000 or 50000. The new test needs a site of its own, so that its EAS cannot be the one alerting in another test, or the reverse. I put it at z 80000. The nearest other site is 30000 blocks away, far beyond the 3500 blocks at which the multi-EAS test already finds a storm out of range. The class comment has to list the new z, or it becomes false.

Some edge cases. `count` with an empty marker would loop forever, because `indexOf("", i + 0)` keeps returning `i`. Every call passes a literal, non-empty marker, so I add no guard; the tests are the only callers. The `assertFalse` checks include `out` in their messages, like the surrounding assertions, so a failure shows the full transcript. The new test needs no new imports: `HurricaneWatchManager` lives in the same package and is already used unqualified, and `assertFalse` and `assertNotNull` come through the static import of `Assertions.*`.

What the sharpened tests now pin down: an alerting EAS speaks only to the transmitter holders bound to it. That holds both for a holder bound elsewhere and for a player with no transmitter at all. The warning-delta count for a non-warned holder stays exactly one, now measured without a regex or trailing-empty pitfalls. If the broadcast rule ever widens, the new assertions fail with the output showing which player received the stray chat.

@@ -4,7 +4,7 @@
  * and warnings. Each test spawns storms with the storm helper, which reads each new id from the
  * command output. Every test removes its storms in a finally block, and the tests that change the
  * naming mode restore it there too, because the managers and config outlive a single test. Each
- * test places its blocks at its own z (0, 20000 or 50000) east of the town at x = 100000.
+ * test places its blocks at its own z (0, 20000, 50000 or 80000) east of the town at x = 100000.
  */
 package com.norvirex.easaddon.cyclone;
 
@@ -192,9 +192,10 @@
             // The storm is parked above Dev's EAS, so only Dev gets a warning.
             out = Game.run("storm set " + id + " velocity 0 0 0", "storm set " + id + " position 100002 100 50000", "tick 2");
             assertTrue(out.contains("[chat to Dev] Hurricane Warning in effect"), out);
-            // Splitting on the marker and subtracting one counts its occurrences: a single
-            // "warning_delta to Bee10" gives two parts, so the count is 1.
-            assertEquals(1, out.split("warning_delta to Bee10").length - 1, "the watch at the other EAS leaves the warning be: " + out);
+            // Exactly one "warning_delta to Bee10" is printed while the storm sits over Dev's EAS.
+            assertEquals(1, count(out, "warning_delta to Bee10"), "the watch at the other EAS leaves the warning be: " + out);
+            // Bee10's EAS is not under the storm, so no warning chat reaches Bee10.
+            assertFalse(out.contains("[chat to Bee10] Hurricane Warning"), "only Dev is warned: " + out);
             // Moving the storm above Bee10's EAS gives that site its own warning and a zone at its
             // overlay.
             out = Game.run("storm set " + id + " position 99002 100 50000", "tick 2");
@@ -205,6 +206,33 @@
             // cleared.
             Game.run("storm set " + id + " position 102500 100 50000", "tick 2");
             assertTrue(HurricaneWarningManager.getWarningZonesAt(overlay).isEmpty(), "out of range, the zone is cleared");
+        } finally {
+            // Removes the storm and the second player, then makes Dev the active player again.
+            Game.run("storm remove " + id, "tick 1", "leave Bee10", "switch Dev");
+        }
+    }
+
+    @Test
+    void aPlayerBesideAnAlertingEasWithoutATransmitterHearsNothing() {
+        // Dev builds an EAS at z 80000 and binds a transmitter to it.
+        Game.run("tp 100000 64 80000", "place easaddon:eas_block 100002 64 80000", "place easaddon:cyclone_block 100003 64 80000",
+                "give easaddon:eas_transmitter");
+        Game.run("hold " + slot(RegistryHandler.EAS_TRANSMITTER.get()), "sneak on", "use 100002 64 80000", "sneak off");
+        // A second player, Bee10, stands one block from the same EAS but holds no transmitter.
+        // "switch Dev" then hands control back to the first player.
+        Game.run("join Bee10", "tp 100001 64 80000", "switch Dev");
+        long id = storm(101500, 80000);
+        try {
+            // Heading west at 3 blocks per tick, the storm puts Dev's EAS under a watch.
+            String out = Game.run("storm set " + id + " cycloneWindspeed 90", "storm set " + id + " velocity -3 0 0", "tick 5");
+            assertTrue(out.contains("[chat to Dev] Hurricane Watch in effect"), out);
+            assertNotNull(HurricaneWatchManager.getInstance().getWatchStatus(id), "the watch is recorded");
+            assertFalse(out.contains("[chat to Bee10] Hurricane Watch"), "no transmitter, no watch alert: " + out);
+
+            // Parked above the EAS, the storm gives Dev a warning, and still nothing goes to Bee10.
+            out = Game.run("storm set " + id + " velocity 0 0 0", "storm set " + id + " position 100002 100 80000", "tick 2");
+            assertTrue(out.contains("[chat to Dev] Hurricane Warning in effect"), out);
+            assertFalse(out.contains("[chat to Bee10] Hurricane Warning"), "no transmitter, no warning alert: " + out);
         } finally {
             // Removes the storm and the second player, then makes Dev the active player again.
             Game.run("storm remove " + id, "tick 1", "leave Bee10", "switch Dev");
@@ -238,4 +266,12 @@
         return y;
     }
 
+    /** How many times the marker occurs in the output, matched as plain text without overlaps. */
+    private static int count(String out, String marker) {
+        int n = 0;
+        // Each search starts past the previous hit, so a marker at the very end is still counted.
+        for (int i = out.indexOf(marker); i >= 0; i = out.indexOf(marker, i + marker.length())) n++;
+        return n;
+    }
+
 }
